A profile refresh or sync that finishes after sign-out still writes its result into the account store, so identity details and a last sync time reappear for an account that is gone. Late results must leave a signed-out store untouched; signed-in behaviour stays the same.

clear removes K_TOKEN and K_ID, but updateIdentity and updateLastSync never check whether an account is still present. Both write unconditionally and then publish a new snapshot. The repository calls updateLastSync once a sync has not failed and updateIdentity with a fetched account, so both calls probably follow network work that can outlive a sign-out. The result is a store with no token that again holds an account id and a mobile number, or a sync time that belongs to nobody and may still be there at the next login.

The token is the right thing to test, because clear removes it and updateIdentity is documented as leaving it unchanged. I test prefs.contains(K_TOKEN) rather than the published state, since preferences are what these methods write to. Testing in the store covers both late writers, whereas a check in each caller would still leave a gap between that check and the write. The same gap would exist inside the store if clear could run between the test and prefs.edit, so clear, updateIdentity and updateLastSync have to share the instance lock through @Synchronized.

Suppose clear has run and a late refresh calls updateIdentity(42, "100", null). Today K_ID becomes 42 and K_MOBILE becomes "100" while K_TOKEN is still absent, and the flow publishes that mixture. With the check, the method returns before writing, so K_ID stays removed and the state is not republished. If a token is stored, the same call writes 42, "100" and a null name exactly as it does now. Likewise, a late updateLastSync stores the current time today and will store nothing once the token is gone.

One case remains: if someone signs in again before the old request finishes, a token exists and the late result is accepted. The store cannot tell the two sessions apart from these arguments, so that would have to be handled by cancelling the work in the caller. The header comment says that every mutator writes and rebuilds the snapshot, so it needs the exception spelled out. Tests should call each of the two methods after clear and expect an unchanged state, then call them with a token stored and expect the new values.

@@ -2,6 +2,7 @@
  * Keeps the account's token, identity, last sync time, app lock and reauth flag in
  * SharedPreferences and mirrors them in a StateFlow. Every mutator writes its keys and then
  * rebuilds the whole snapshot from preferences, so the flow tracks what was last written.
+ * The exceptions are updateIdentity and updateLastSync, which do nothing when no token is stored.
  * Encrypted preferences are used when they can be created; otherwise a private plain file is used.
  */
 package net.torravan.dideban.viewer.data.account
@@ -75,6 +76,8 @@
         _state.value = snapshot()
     }
 
+    // Shares a lock with updateIdentity and updateLastSync, so neither can write after its token check.
+    @Synchronized
     fun clear() {
         prefs.edit {
             remove(K_TOKEN)
@@ -90,12 +93,15 @@
 
     /**
      * Leaves the token and the sync time unchanged; only the profile refresh calls this.
+     * A refresh that finishes after sign-out is ignored, so it cannot bring the identity back.
      */
+    @Synchronized
     fun updateIdentity(
         accountId: Int,
         mobile: String,
         name: String?,
     ) {
+        if (!prefs.contains(K_TOKEN)) return
         prefs.edit {
             putInt(K_ID, accountId)
             putString(K_MOBILE, mobile)
@@ -104,7 +110,12 @@
         _state.value = snapshot()
     }
 
+    /**
+     * A sync that finishes after sign-out is ignored, so its time is not left for the next account.
+     */
+    @Synchronized
     fun updateLastSync() {
+        if (!prefs.contains(K_TOKEN)) return
         prefs.edit { putLong(K_SYNC, System.currentTimeMillis()) }
         _state.value = snapshot()
     }
